The four-hourly remote config refresh and the five-minute Wi-Fi signal poll each carry their own copy of the same self-rescheduling Handler code. The only real differences are the interval, the wait before the first timed run and the work done, but a reader has to compare both blocks to see that. A correction to the rescheduling would also have to be made twice. Please keep that mechanism in one place, so that each of the two methods states only its timing and its work. When and on which thread both jobs run must not change.

Both scheduleRemoteConfigRefresh and startWifiPolling build a Handler, post an anonymous Runnable to it, and have that Runnable do its work and then call handler.postDelayed(this, ...) to queue itself again. The work is one call in the first method and a short RSSI update in the second. Everything else is scheduling code, written out in full both times. Nothing is broken at runtime; the cost is in reading and in keeping two copies in step.

The two copies differ in how they start, and that is the detail to preserve. scheduleRemoteConfigRefresh calls fetchRemoteConfig() directly, before it creates its Handler, and the Runnable first fires after refreshDelayMs. startWifiPolling does nothing directly: it uses handler.post, so even its first reading happens when the looper reaches the message, after the method has returned. A shared helper that always ran its work immediately, or always waited one full period first, would change one of the two.

I therefore want a private repeatOnHandler that takes firstDelayMs, periodMs and an action. It creates the Handler, posts a Runnable with firstDelayMs, and that Runnable calls the action and then reposts itself with periodMs. The Wi-Fi poll passes 0 as the first delay, because Handler.post is the same as postDelayed with a delay of zero. The config refresh passes refreshDelayMs for both values and keeps its direct fetchRemoteConfig() call in front.

It is tempting to drop that direct call and give the config refresh a first delay of 0 as well, which would save one more line. I decide against it, since the first fetch would then only be queued and would no longer have started by the time scheduleRemoteConfigRefresh returns. Replacing the Handler with a coroutine loop is another option, but it would move the work to a different thread unless a dispatcher were chosen with care. That is a change of behaviour, not a removal of duplication.

With concrete times, counted from the call and ignoring looper latency, the config refresh today fetches at 0 ms, then at 14,400,000 ms and 28,800,000 ms. With the helper, the direct call still gives the fetch at 0, firstDelayMs gives the one at 14,400,000 and periodMs the one at 28,800,000. The Wi-Fi poll reads at 0, 300,000 and 600,000 ms today, because TimeUnit.MINUTES.toMillis(5) is 300,000. With firstDelayMs at 0 and periodMs at 300,000 it reads at the same points. If the connection info reports an rssi of -60, updateWiFiStrengthDiagnosticData receives -60 either way.

A null result from getConnectionInfo() needs a check, because the comment above startWifiPolling promises that it skips the update but not the repost. The safe call with let now sits inside the action, so a null simply ends the action normally, and the helper goes on to repost. The order of work first and repost second also stays, so an exception from the action still escapes before the next run is queued. The delay is still counted from the end of one run, not from its start.

The Handler has to be created inside the helper on each call. Handler() binds to the looper of the calling thread, and both methods create it on their own caller's thread today, so calling repeatOnHandler from the same place keeps that binding. A Handler per call also means that every call to scheduleRemoteConfigRefresh starts a separate chain, as it does now. Whether several chains at once are desirable is a separate question that I leave alone, but the comment in that method should keep saying it, and its mention of the Runnable has to point to the helper instead.

No signature that other code might call changes, since both methods are private and so is the helper. A test with a controllable main looper should pin down three things: that one fetch has started before scheduleRemoteConfigRefresh returns and the next comes only at 14,400,000 ms; that the Wi-Fi reading waits for the looper and then repeats every 300,000 ms; and that a null connection info on one run does not stop the following run.

@@ -248,17 +248,11 @@
      * Fetch the remote config now and again every 4 hours
      */
     private fun scheduleRemoteConfigRefresh() {
-        // Fetches at once, then the Runnable reposts itself every 4 × 60 × 60 × 1000 = 14,400,000
-        // ms on the Handler of the calling thread; each call starts its own chain.
+        // Fetches directly, before returning, then every 4 × 60 × 60 × 1000 = 14,400,000 ms
+        // through repeatOnHandler; each call starts its own chain.
         fetchRemoteConfig()
-        val handler = Handler()
         val refreshDelayMs = 4 * 60 * 60 * 1000L
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                fetchRemoteConfig()
-                handler.postDelayed(this, refreshDelayMs)
-            }
-        }, refreshDelayMs)
+        repeatOnHandler(firstDelayMs = refreshDelayMs, periodMs = refreshDelayMs) { fetchRemoteConfig() }
     }
 
     /**
@@ -290,6 +284,21 @@
     }
 
     /**
+     * Runs action on the looper of the calling thread, first after firstDelayMs and then again
+     * periodMs after each run ends. The first run is always posted, even with a delay of 0. Each
+     * call starts its own chain, which is never cancelled.
+     */
+    private fun repeatOnHandler(firstDelayMs: Long, periodMs: Long, action: () -> Unit) {
+        val handler = Handler()
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                action()
+                handler.postDelayed(this, periodMs)
+            }
+        }, firstDelayMs)
+    }
+
+    /**
      * Returns the process lifecycle owner.
      *
      * @return the process lifecycle owner.
@@ -384,20 +393,13 @@
      * update but not the repost.
      */
     private fun startWifiPolling() {
-        val handler = Handler()
-        val interval = TimeUnit.MINUTES.toMillis(5)
-
-        handler.post(object : Runnable {
-            override fun run() {
-                val wifiManager = NetworkInfoHelper.getWifiManager() // Get WifiManager instance
-
-                wifiManager.getConnectionInfo()?.let { wifiInfo ->
-                    DiagnosticManager.getInstance().updateWiFiStrengthDiagnosticData(wifiInfo.rssi)
-                }
-
-                handler.postDelayed(this, interval)
-            }
-        })
+        repeatOnHandler(firstDelayMs = 0L, periodMs = TimeUnit.MINUTES.toMillis(5)) {
+            val wifiManager = NetworkInfoHelper.getWifiManager() // Get WifiManager instance
+
+            wifiManager.getConnectionInfo()?.let { wifiInfo ->
+                DiagnosticManager.getInstance().updateWiFiStrengthDiagnosticData(wifiInfo.rssi)
+            }
+        }
     }
 
     fun scanUpnpDevices() {
